When endpoint addresses come out wrong, the log gives almost nothing to work with. A getter called while the redirection token is missing or empty returns an unusable address without complaint. A rejected address leaves only a bare stack trace on standard error, with no hint of the protocol, environment and domain behind it. Changes to those settings or to the token also pass silently.

Please make these situations visible in the Android log at sensible levels, without repeating unchanged state on every refresh. Our own messages must never contain the token's value. Returned addresses and stored values must stay as they are.

The addresses here are assembled by string concatenation from four pieces of mutable state: protocol, environment, domain and redirection token. When one of them is wrong, the symptom turns up much later as a failed request, and nothing at the point of assembly says which piece was at fault. I want the log to tell that story from the place where the values are known.

The worst case is a missing token. loadRedirectionToken yields null when nothing has been saved, and buildUrl appends the field straight into the builder, so Java writes the four letters null into the host. With protocol https, no token and the campaigns path, the result is a well-formed address whose host begins with null. The URL constructor accepts it, toUrl has nothing to catch, and the caller gets an object that looks fine. An empty token is similar: the host then begins with whatever follows the token. The attribute upload has the same gap behind its sor- prefix.

The second gap is in toUrl itself. If the stored protocol is something like htp, the constructor throws, caught.printStackTrace() runs and null goes back. The trace names the unknown protocol but says nothing about the environment, the domain or whether a token was present, and it carries no tag to filter on. Under the new lines the same input still returns null, but an error under the UrlManager tag reports protocol=htp with the other two settings and the state of the token, and the exception travels along with it.

I use android.util.Log because the class already depends on the Android platform and needs nothing else for this. The project may have its own logging wrapper, which still has to be checked; if so, swapping the calls is mechanical. Passing the exception to Log.e keeps the stack trace, and that trace normally names the getter that asked for the address, so I don't need to hand an endpoint name to toUrl and touch each of its callers.

For the token I considered throwing, or returning null from the getters when it is absent. Either would change what callers receive. RequestManager takes these URLs directly, for instance handing both GDPR addresses to a constructor, and it probably has not been written with a new failure at that point in mind. A warning keeps the result identical and still makes the bad host explainable. It sits in one small helper, called from buildUrl and from getUploadAttributeUrl, because the latter assembles its own host and would otherwise be missed.

The token's value should not be spread through logs, so the messages only say missing, empty or set. There is one limit to that: for some malformed inputs the exception's own text can quote the whole address, exactly as the stack trace printed today can. I leave the exception intact, since trimming it would cost more in diagnosis than it gains, and I don't print the address myself in the message next to it.

refreshSdkProtocol needs restraint. RequestServiceHelper calls it, probably often, so an unconditional line would bury everything else. I describe the three settings before and after the re-read and log only when the descriptions differ. The very first read has no earlier state, so it gets a separate debug line rather than a claim that the settings changed from null. If a refresh moves the environment from an empty string to staging, one info line shows both states; a second refresh with the same values logs nothing.

setRedirectionToken has a subtlety worth surfacing. Passing null clears only the field, while the saved token survives and returns on the next load. That now produces a warning that says so. A non-null token is saved as before, and an info line appears only when it differs from the one held in memory. Loading reports at debug level whether a token was found.

Threading deserves a look, because setRedirectionToken takes no lock. A check for null followed by a second read of the field for isEmpty could fail if another thread cleared the token in between, and diagnostics must not introduce an exception. The helper that describes the token therefore copies the field once and works on the copy, and the warning decides from that single description.

Tests should pin the results first: a missing token still gives a host starting with null, an unknown protocol still gives null, and saved values are unchanged. Then, with a captured log, they should check one warning per address built without a token, for the upload too, silence on a refresh that changes nothing, and a token value that never shows up in our own messages. Plain JVM tests that reach this class may need android.util.Log stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
     public static final String KEY_DOMAIN = "com.dorbevex.prefs.key_domain";
     public static final String KEY_ENVIRONMENT = "com.dorbevex.prefs.key_environment";
     public static final String KEY_PROTOCOL = "com.dorbevex.prefs.key_protocol";
+    private static final String TAG = "UrlManager";
     private final Context context;
     private final String defaultProtocol;
     private final String defaultEnvironment;
@@ -46,16 +48,27 @@
 
     private URL toUrl(String url) {
         try {
-            // A malformed URL, such as one with an unknown protocol, is printed and returned as
+            // A malformed URL, such as one with an unknown protocol, is logged and returned as
             // null, so any getter can return null.
             return new URL(url);
         } catch (Exception caught) {
-            caught.printStackTrace();
+            Log.e(TAG, "Cannot build an endpoint URL from " + describeSettings()
+                    + ", redirection token " + describeToken(), caught);
             return null;
         }
     }
 
+    private void warnIfTokenUnusable(String path) {
+        // A null token is appended as the text null, which still parses as a host name, so toUrl
+        // cannot notice it.
+        String tokenState = describeToken();
+        if (!"set".equals(tokenState)) {
+            Log.w(TAG, "Redirection token is " + tokenState + ", the host for " + path + " will be wrong");
+        }
+    }
+
     private URL buildUrl(String path) {
+        warnIfTokenUnusable(path);
         StringBuilder builder = new StringBuilder();
         builder.append(this.protocol).append("://").append(redirectionToken).append(getEnvironmentSuffix());
         return toUrl(builder.append(getDomainSuffix()).append(path).toString());
@@ -134,6 +147,7 @@
     }
 
     public synchronized URL getUploadAttributeUrl() {
+        warnIfTokenUnusable("/api/attribute_values");
         String domainSuffix = getDomainSuffix();
         StringBuilder builder = new StringBuilder();
         builder.append(this.protocol).append("://sor-").append(redirectionToken).append(getEnvironmentSuffix()).append(domainSuffix).append("/api/attribute_values");
@@ -142,23 +156,53 @@
 
     public void refreshSdkProtocol() {
         // Re-reads the three stored values; only URLs built after this call use them.
+        boolean firstRead = this.protocol == null;
+        String previous = describeSettings();
         this.protocol = getConfigurationProtocol();
         this.environment = getConfigurationEnvironment();
         this.environmentDomain = getConfigurationEnvironmentDomain();
+        String current = describeSettings();
+        // A refresh that changes nothing stays silent.
+        if (firstRead) {
+            Log.d(TAG, "Endpoint settings loaded: " + current);
+        } else if (!current.equals(previous)) {
+            Log.i(TAG, "Endpoint settings changed from [" + previous + "] to [" + current + "]");
+        }
     }
 
     public void setRedirectionToken(String t) {
+        boolean sameToken = t != null && t.equals(this.redirectionToken);
         this.redirectionToken = t;
         // A null token clears only the field and keeps the stored one, which the next
         // loadRedirectionToken restores; apply writes to disk asynchronously.
         if (this.redirectionToken != null) {
             this.context.getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE).edit().putString("com.dorbevex.prefs.key_redirection_token", this.redirectionToken).apply();
+            if (!sameToken) {
+                Log.i(TAG, "Redirection token changed, now " + describeToken());
+            }
+        } else {
+            Log.w(TAG, "Redirection token cleared in memory, any stored one is kept");
         }
     }
 
     void loadRedirectionToken() {
         // Null when no token has been saved yet.
         this.redirectionToken = this.context.getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE).getString("com.dorbevex.prefs.key_redirection_token", null);
+        Log.d(TAG, "Redirection token after loading: " + describeToken());
+    }
+
+    private String describeSettings() {
+        return "protocol=" + this.protocol + ", environment=" + this.environment + ", domain=" + this.environmentDomain;
+    }
+
+    private String describeToken() {
+        // Tells only the state, so the value stays out of the log. The field is read once because
+        // setRedirectionToken can run on another thread.
+        String token = this.redirectionToken;
+        if (token == null) {
+            return "missing";
+        }
+        return token.isEmpty() ? "empty" : "set";
     }
 
     private String getDomainSuffix() {
